The background upload and bind steps each take one waiting video at a time, and nothing controls which one. When an adjuster needs one claim finished, its recordings may sit behind those of any other claim. We want the app to be able to mark one report number as urgent, and to drop that mark again. While it is set, both steps should take that report's waiting videos first and turn to other claims only when none of its videos are due. The 30-second wait between attempts must still hold, and without a mark selection stays as it is.

Both no-argument queries work the same way. The upload one asks for rows that are recorded, not uploaded and last tried more than 30 seconds ago. The bind one asks for rows that are uploaded, recorded, not bound and past the same wait measured on LastBindDate. Each ends in limit(1) with no ordering, so at most one row comes back and the code says nothing about which. With several claims waiting, that choice is left to SQLite, and no caller can influence it.

Whichever row SQLite meets first probably wins, and that has nothing to do with which claim somebody is waiting for. UploadThread and BindThread fetch their work through these two methods, so this is the right place to express a preference: the threads can go on calling the same methods and receive the same kind of list. I keep the preference as one report number held by the singleton, set through setPriorityReportNo and cleared by passing null. Because the instance is shared, one call steers both steps.

An alternative is a report number parameter on each query, but then both threads would need to learn about urgency and pass it along. Another is a single query that sorts matching reports to the top. With this query builder that means a raw order expression with the report number written into SQL text, whereas ReportNo.eq keeps it an ordinary bound condition. Two small limited queries are easier to read. Sorting by attempt date would make the order more predictable but would not let anyone name an urgent claim, so I leave ordering alone.

The selection goes into one private helper, pickVideo, which takes the conditions of the step. If a priority report is set, it runs those conditions plus the report number and returns the row if there is one. Otherwise it runs the original conditions alone, again with limit(1). Each attempt starts from a fresh query builder, so the report condition cannot leak into the fallback. The cost is at most one extra limited query per call, and only while a priority is set.

Take now = 100000 and two recorded, not uploaded rows: one for report R1 with LastUploadDate 10000 and one for R2 with 20000. The cutoff is 70000, so both qualify, and the present query may return either. With R2 set as priority, the first new query matches only the R2 row and returns it. With no priority set, the first query is skipped and the remaining one has exactly the present conditions, so either row may still come back.

Now let the R2 row have LastUploadDate 80000 because it was tried a moment ago. It fails the cutoff, the priority query comes back empty, and the fallback returns the R1 row. This is why I add the report number on top of the existing conditions and do not bypass any of them: a video that keeps failing still waits its 30 seconds, and other claims move on meanwhile. That relies on the threads saving a fresh attempt date after a failure, which they probably do through updateVideo but which still has to be checked.

The setter will probably be called from the UI while the queries run on background threads, so the field is volatile. The helper reads it once into a local, so clearing it halfway through cannot turn the condition into a comparison with null. The preference lives in memory only: it is gone after a process restart, and no table or stored row changes. It covers every CaseTimes value under the report number, which seems right for an urgent claim. The comments on the upload query need to mention the new preference too.

A test should pin down, for upload and bind alike, that a due row of the priority report is returned ahead of a due row of another report. It should also check that a priority row inside the 30-second wait yields to the other report, that a priority with no waiting rows changes nothing, and that passing null makes the other report's rows eligible on equal terms again. With no priority set, it should assert only that one qualifying row is returned, since which one remains open.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 视频存储数据库操作 类
@@ -30,6 +31,8 @@
     //本地视频数据库操作对象
     private VideoVODao mVideoVODao;
     private static volatile VideoDBModel mVideoDBModel = null;
+    //优先处理的报案号 null表示不设优先
+    private volatile String mPriorityReportNo = null;
 
 
     private VideoDBModel() {
@@ -129,17 +132,43 @@
          * select * from VideoVO where
          * uploadComplete = 0 , videoRecorderComplete = 1 , lastUploadDate < System.currentTimeMillis() - 30000
          * limit 1 ;
+         * 若设置了优先报案号,先在该报案号内按同样条件查询
          */
-        QueryBuilder<VideoVO> queryBuilder = mVideoVODao.queryBuilder();
         // The cutoff is now minus 30000 ms. For example, at now = 100000 only rows with
-        // lastUploadDate below 70000 qualify. limit(1) with no ordering returns at most one row,
-        // and which row is not fixed.
-        List<VideoVO> recorders = queryBuilder.where(
+        // lastUploadDate below 70000 qualify.
+        return pickVideo(
                 VideoVODao.Properties.UploadComplete.eq(false),
                 VideoVODao.Properties.VideoRecorderComplete.eq(true),
-                VideoVODao.Properties.LastUploadDate.lt(System.currentTimeMillis() - 30 * 1000))
-                .limit(1).list();
-        return recorders;
+                VideoVODao.Properties.LastUploadDate.lt(System.currentTimeMillis() - 30 * 1000));
+    }
+
+    /**
+     * 设置优先上传和绑定的报案号
+     *
+     * @param reportNo 报案号 传null取消优先
+     */
+    public void setPriorityReportNo(String reportNo) {
+        mPriorityReportNo = reportNo;
+    }
+
+    /**
+     * 按条件取一条视频记录 优先报案号的记录先取
+     *
+     * @return
+     */
+    private List<VideoVO> pickVideo(WhereCondition cond, WhereCondition... condMore) {
+        // Read once, so that a concurrent setPriorityReportNo cannot change it halfway.
+        String reportNo = mPriorityReportNo;
+        if (reportNo != null) {
+            List<VideoVO> preferred = mVideoVODao.queryBuilder().where(cond, condMore)
+                    .where(VideoVODao.Properties.ReportNo.eq(reportNo))
+                    .limit(1).list();
+            if (!preferred.isEmpty()) {
+                return preferred;
+            }
+        }
+        // limit(1) with no ordering returns at most one row, and which row is not fixed.
+        return mVideoVODao.queryBuilder().where(cond, condMore).limit(1).list();
     }
 
 
@@ -150,16 +179,13 @@
      */
     public List<VideoVO> getUnBindVideos() {
 
-        QueryBuilder<VideoVO> queryBuilder = mVideoVODao.queryBuilder();
         // Uses the same 30 s back-off as the upload query, but on LastBindDate, and only for rows
         // already uploaded.
-        List<VideoVO> recorders = queryBuilder.where(
+        return pickVideo(
                 VideoVODao.Properties.UploadComplete.eq(true),
                 VideoVODao.Properties.VideoRecorderComplete.eq(true),
                 VideoVODao.Properties.BindComplete.eq(false),
-                VideoVODao.Properties.LastBindDate.lt(System.currentTimeMillis() - 30 * 1000))
-                .limit(1).list();
-        return recorders;
+                VideoVODao.Properties.LastBindDate.lt(System.currentTimeMillis() - 30 * 1000));
     }
 
     /**
